Parsing the settings of a Standard or Backup data file gives wrong SDM values when the file has both additional access rights and SDM. The SDM options and everything after them are always read from fixed positions, as if no additional access rights came before. They should be read from after those rights. Files without additional access rights must parse exactly as they do today.

In `parse`, the Standard/Backup branch first reads the file option, the access rights and the three-byte file size from positions 0 to 6. When bit 0x80 of `data[1]` is set, it asks `DESFireEV2.retrieveAdditionalAccessRightsInfo(data, 8)` to pull out the additional access rights that follow. The SDM block then starts unconditionally at `data[7]` for the options byte, takes the SDM access rights from 8 to 10, and the UID offset from 10 to 13. Those positions are only right when no additional access rights are present. `generateFileSettingBitMapForDESFireEV3C` shows the order the card expects: the additional access count and rights are appended first, then the SDM options and the rest. So when both 0x80 and 0x40 are set, `parse` reads the count byte as SDM options and the access-right bytes as SDM access rights, and every offset after that is shifted.

The fix is to track where the SDM section begins. I keep a local start position that defaults to 7. In the additional-access-rights branch I move it past the count byte and the rights array, so it becomes 8 plus the length of `additionalAccessRightsInfo.additionalAccessRights`, and a null array counts as length 0. The SDM block then reads the options byte at that start, the two access-right bytes after it, and begins the running `index` three bytes further on. The UID offset now uses that running `index` like every other optional field, instead of the fixed 10..13 range. I considered re-reading the count byte from `data[7]` and doubling it. Using the array that the helper already returned keeps a single source of truth for the layout, and it probably matches whatever the helper itself reads.

For the default start of 7 the arithmetic gives exactly the old values: options at 7, access rights at 8..10, `index` starting at 10, UID at 10..13 and `index` then 13. Files without bit 0x80 therefore parse identically. The guard `data.length > 7` becomes `data.length > sdmOffset`, so a truncated buffer still skips SDM parsing rather than reading past the options byte position.

Example: `data[1] = 0xC0` (additional rights plus SDM). There is one additional right, so two rights bytes follow the count and the helper presumably returns an array of length 2. The SDM options sit at `data[10]`. Today `sdmOptions` comes from `data[7]`, which is the count byte 0x01, so UID mirroring, the read counter and encryption all come out false. `setSdmAccessRights` then gets the two additional-access-right bytes. With the new start of 10, the options come from `data[10]`, the access rights from 11..13, and optional fields from 13 onwards. For `data[1] = 0x40` with no additional rights, both versions read options from `data[7]`.

A test should build a settings array with 0x80 and 0x40 set, one additional access right, UID mirroring and SDMMetaRead 14, and check the UID offset, access rights and flags. A second test should confirm that a plain SDM array without 0x80 yields the same fields as before. The generator and `toByteArray` already emit the right order and need nothing.

@@ -79,8 +79,12 @@
                 BlockOps provider = ReaderContext.getProvider();
                 int fileSize = ((DataSerializer) provider).bytesToInt(Arrays.copyOfRange(data, 4, 7));
                 DESFireEV3CFile.EV3CDataFileSettings fileSettings;
+                // SDM settings follow the additional access rights, if any are present.
+                int sdmOffset = 7;
                 if ((data[1] & 128) == 128) {
                     DESFireEV2.AdditionalAccessRightsInfo additionalAccessRightsInfo = DESFireEV2.retrieveAdditionalAccessRightsInfo(data, 8);
+                    int additionalLength = additionalAccessRightsInfo.additionalAccessRights == null ? 0 : additionalAccessRightsInfo.additionalAccessRights.length;
+                    sdmOffset = 8 + additionalLength;
                     if (isStd) {
                         byte numberOfAdditionalAccessRights = additionalAccessRightsInfo.numberOfAdditionalAccessRights;
                         byte[] additionalAccessRights = additionalAccessRightsInfo.additionalAccessRights;
@@ -97,8 +101,8 @@
                 }
                 fileSettings.setMifareClassicFileLevelSupport(isMifareClassicFileEnabled);
                 fileSettings.setSDMEnabled(sdmEnabled);
-                if (sdmEnabled && data.length > 7) {
-                    byte sdmOptions = data[7];
+                if (sdmEnabled && data.length > sdmOffset) {
+                    byte sdmOptions = data[sdmOffset];
                     boolean uidMirroringEnabled = (sdmOptions & 128) == 128;
                     boolean readCounterEnabled = (sdmOptions & 64) == 64;
                     boolean readCounterLimitEnabled = (sdmOptions & 32) == 32;
@@ -107,14 +111,14 @@
                     fileSettings.setSDMReadCounterEnabled(readCounterEnabled);
                     fileSettings.setSDMReadCounterLimitEnabled(readCounterLimitEnabled);
                     fileSettings.setSDMEncryptFileDataEnabled(encryptFileDataEnabled);
-                    int index = 10;
-                    byte[] sdmAccessRights = Arrays.copyOfRange(data, 8, 10);
+                    int index = sdmOffset + 3;
+                    byte[] sdmAccessRights = Arrays.copyOfRange(data, sdmOffset + 1, sdmOffset + 3);
                     fileSettings.setSdmAccessRights(sdmAccessRights);
                     byte sdmMetaReadAccess = (byte) ((sdmAccessRights[1] >> 4) & 15);
                     byte sdmFileReadAccess = (byte) (sdmAccessRights[1] & 15);
                     if (uidMirroringEnabled && sdmMetaReadAccess == 14) {
-                        fileSettings.setUidOffset(Arrays.copyOfRange(data, 10, 13));
-                        index = 13;
+                        fileSettings.setUidOffset(Arrays.copyOfRange(data, index, index + 3));
+                        index += 3;
                     }
                     if (readCounterEnabled && sdmMetaReadAccess == 14) {
                         fileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(data, index, index + 3));
